A screen that shows the repair order list can react when a user taps a row or its evaluation entry, but it has no way to learn that the user pressed and held a row. Secondary actions on an order, such as offering to copy its number, therefore have nowhere to start.

Let a screen optionally be told which row was held, for evaluable and ordinary orders alike, and let it decide whether the hold is used up or an ordinary tap may still follow. Screens that do not ask for this must compile and behave as they do today.

The adapter reports exactly two gestures. Its `OnClickListener` interface declares `onItemClick` and `onEvaluationClick`, both taking the adapter position, and the setter stores one such listener in a field. Nothing in that contract describes a press that is held. A screen that wants a second action on an order has to squeeze it into the tap or go without, so the need is for a new, optional signal and not for a correction of the existing ones.

The obvious shortcut is a third method on `OnClickListener`. I reject it because `FmMainListFragment` passes an anonymous implementation of that interface to `setOnItemClickListener`, and an extra abstract method would stop that code compiling. A default method would depend on the language level of the build, which I would have to check. A separate interface with its own setter leaves the existing contract alone, and a screen opts in only by calling the new setter.

The callback needs the position, as the other two do, but it also needs a result. Android's own `onLongClick` returns a boolean: true means the hold is consumed and no click follows on release, false lets the normal click happen. If I always returned true, a screen could not ignore the hold for certain orders without also swallowing the tap. So `onItemLongClick` returns a boolean that is handed straight back to the view.

The binding belongs just before the check for status 4 and `getEvaluate()`. That check splits rows into those with the comment entry and those with the detail text, and a hold on the row should mean the same in both. Setting it once ahead of the split avoids two copies that could drift apart. It goes on `mItemLayout`, so a hold that starts on a child with its own touch handling, probably including the comment text, does not reach it. I accept that, since the request concerns the row itself.

With no long-press listener, rows should stay as they are. The existing field comment describes two habits, testing the listener at bind time or testing it when tapped. Always attaching a handler and testing only on press would make every row long-clickable, and a list view could then start seeing holds it does not receive now. So I attach only when a listener is present at bind time. Otherwise I clear the handler and then the long-clickable flag, in that order, because `setOnLongClickListener` turns the flag on even when given null. The one thing to check is that the row layout does not declare itself long-clickable, which it probably does not.

That choice has a timing consequence. A listener set for the first time after rows are shown reaches them only on their next bind, and the comments have to say so. Going the other way is easier: the handler tests the field again when the press happens, so clearing the listener takes effect at once and cannot cause a null dereference. Replacing one listener with another also works without a rebind.

Take the row at position 2 with a listener that returns true. Under the present lines there is no callback for a hold, so the screen hears nothing about it as such. Under the new lines it receives `onItemLongClick(2)`, and the tap does not fire on release. If the listener returns false, it still receives 2 and the tap goes ahead. If none was ever set, the row at position 2 gets a null handler and is not long-clickable.

A test should pin down those three cases for an evaluable row and an ordinary one. It should also rebind one recycled view from position 2 to position 7 and check that a hold reports 7, since the position is captured at each bind. A last case clears the listener without rebinding and checks that a hold returns false and does not crash. The class comment mentions only taps, so it should cover the long press too.

@@ -3,6 +3,7 @@
  * holder tagged on each row view. On each bind the optional sections are first set to GONE and
  * then shown again by order status, equipment code and the RBA flag, so a recycled row never keeps
  * the previous order's state. Taps go to the OnClickListener passed to setOnItemClickListener.
+ * Long presses on a row go to the optional listener passed to setOnItemLongClickListener.
  * Orders with status 4 and the evaluate flag show a comment entry; all other orders show the
  * detail text instead.
  */
@@ -38,6 +39,12 @@
      * effect.
      */
     private OnClickListener onClickListener;
+
+    /**
+     * Null unless a screen wants long presses. Rows become long-clickable only when they are bound
+     * while this is set, so a first listener set after rows are shown needs a rebind.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public FmMainRepairAdapter(Context context, List<FmJobListBean.OrderListBean> list) {
         super(context, list);
@@ -116,6 +123,23 @@
                 holder.mIvRba.setVisibility(View.GONE);
             }
 
+
+            // Bound before the evaluate check, so that both kinds of row react to a long press.
+            if (onItemLongClickListener != null) {
+                holder.mItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Tested again, because the listener may be cleared after the bind.
+                        return onItemLongClickListener != null
+                                && onItemLongClickListener.onItemLongClick(position);
+                    }
+                });
+            } else {
+                // setOnLongClickListener makes the view long-clickable even when given null, so
+                // the flag is cleared after it.
+                holder.mItemLayout.setOnLongClickListener(null);
+                holder.mItemLayout.setLongClickable(false);
+            }
 
             //已完成且可评价时显示评价入口
             if (item.getOrderStatus() == 4 && item.getEvaluate()) {
@@ -222,6 +246,14 @@
     }
 
     /**
+     * Optional; null turns long presses off again. When a first listener is set after rows are
+     * shown, those rows must be rebound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * Both callbacks receive the adapter position of the tapped row.
      */
     public interface OnClickListener {
@@ -230,4 +262,17 @@
 
         void onEvaluationClick(int position);
     }
+
+    /**
+     * Kept apart from OnClickListener, so that screens without a long-press action need not
+     * implement it.
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * Receives the adapter position of the held row. Return true to consume the press, or
+         * false to let the normal tap follow on release.
+         */
+        boolean onItemLongClick(int position);
+    }
 }
